The game calls itself full-screen, but it only hides the status bar. On phones with on-screen navigation buttons the navigation bar stays on screen and takes part of the display. The display size recorded at start, and with it the map size and coordinate bases, is measured without that strip. The game should hide both bars where the platform allows it, measure the full physical display in that case, and hide the bars again when the player comes back from a dialog, an ad or the background. Older devices should keep working as before.

Right now the window setup in `onCreate` does two things before inflating the layout. It sets `FLAG_FULLSCREEN` and it requests `FEATURE_NO_TITLE`. The first hides the status bar, the second drops the title bar. Nothing touches the navigation bar, so on any device with soft navigation keys the game shares the screen with it.

The same gap shows up in the numbers the game is built on. The size comes from `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and that reports the display minus the area the system decorations reserve, which here is the navigation bar. That size then feeds everything in Constants: `ScreenWidth` and `ScreenHeight`, then `x_base` and `y_base`, then `MapWidth` and `MapHeight` as three times the swapped values.

Take a phone whose physical display is 720x1280 in portrait with a 96-pixel navigation bar at the bottom. Today `getMetrics` gives 720x1184, so `x_base` is 240 and `y_base` is 118. The swap then gives a width of 1184 and a height of 720, so the map is 3552 by 2160.

The comments in this method already describe what the game expects from a 720x1280 display: `x_base` 240, `y_base` 128, and a map of 3840 by 2160. On such a device that is only what comes out if the full display is measured and the bar is really gone. A landscape phone with the bar on the side shows the same drift. A 1280x720 panel reports about 1184 wide, so `x_base` drops from 426 to 394.

The platform fix is sticky immersive mode. It needs three flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It also needs the layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, so the content is laid out over the whole display and does not jump when a swipe brings the bars back for a moment. Sticky mode only exists from KitKat on. Before that, hiding the navigation bar lasts only until the first touch anywhere, which is useless for a game that is all touch.

So the behaviour splits by API level. On KitKat and later I hide both bars and measure with `Display.getRealMetrics`, which reports the whole panel. That call exists from API 17, so the KitKat check covers it. On older devices the navigation bar stays, and measuring the whole panel would be wrong, because the game could not draw under the bar. There I keep `getMetrics` exactly as today, and the only visible change is that the navigation buttons are dimmed with `SYSTEM_UI_FLAG_LOW_PROFILE` where that flag exists. The measurement and the hiding must rest on the same check. If they disagree, the recorded size and the drawable area disagree, which is the same bug moved elsewhere. So both go through one small `supportsImmersiveMode` helper.

The order of calls matters, and that rules out the obvious spot next to `FLAG_FULLSCREEN`. Calling `getWindow().getDecorView()` installs the decor. On older releases that makes the following `requestWindowFeature` throw, because content then counts as present. The existing comment already warns that the feature request has to come first. So the system UI flags are set later, from `onResume` through `hideSystemBars`.

`onResume` also runs right after `onCreate`, which the file itself notes for the banner. So that one call covers launch as well as every return from the background. It still happens before the first layout pass, so the layout flags are in place when `gameContainer` is first measured.

Resume alone is not enough. Dialogs, the notification shade, the volume panel and probably the interstitial that `loadInterstitialAd` opens all take window focus. Depending on the release, the bars can be showing when focus comes back without any `onResume`. The standard answer is `onWindowFocusChanged`: when focus returns, apply the flags again. On focus loss I do nothing, since the system owns the screen then. Applying the same flags twice is harmless, so the overlap between resume and focus is not a problem.

I considered a system UI visibility listener that hides the bars again whenever they appear. With sticky immersive the flags are not cleared by a swipe, the bars just appear translucently and fade. So a listener would only matter for the non-sticky fallback, and there I deliberately do not hide the bar at all. I also thought about measuring after layout, from the size of `gameContainer`, instead of from the display. But Constants are filled before `GameTBoy` is constructed. `GameTBoy` probably reads them in its constructor or its first draw, so moving the measurement later would mean reworking that class, which is out of scope.

The flags go into one constant so the combination is written down once with a comment saying what it means. These `View` constants are compile-time ints that get inlined, so referencing the KitKat ones in a field initializer does no harm on older devices. Only the `setSystemUiVisibility` call with them sits behind the version check.

Other parts of the file have to stay consistent. The header comment says the activity sets up a full-screen screen and records the display size. It has to say which size is meant on which devices and that the bars are restored on resume and focus. The `设置全屏` block gets a line saying `FLAG_FULLSCREEN` covers only the status bar, and the metrics call gets a comment on which area it measures. The comments about the base values and the swap stay true: for a 720x1280 panel the real size now gives exactly the values they quote. The swap, the `* 3` map sizes, the `Constants.context` and `res` assignments, and the banner handling all stay as they are.

For callers nothing changes in shape. `Hero` and `GameTBoy` still cast `Constants.context` to `MainActivity` and call `showBannerADI` and `loadInterstitialAd`, and the test still reads `mGame`. None of these names move. What changes on an immersive-capable device with soft keys is the value of the screen constants: they grow by the bar's size. That is the intended fix, though any fixed pixel tuning elsewhere in the game should probably be checked against the larger map. On devices with hardware keys, `getRealMetrics` and `getMetrics` agree, so they see no difference in size.

A test should pin down the measured values. It could run on a KitKat-or-later emulator with soft keys, or use a shadowed display reporting a 720x1280 real size and a 720x1184 app size. After creation it should see `ScreenWidth` 1280, `ScreenHeight` 720, `x_base` 240, `y_base` 128, `MapWidth` 3840 and `MapHeight` 2160. On a pre-KitKat configuration the same display should still give 1184 and 720 and a map of 3552 by 2160. A second check should confirm that after resume the decor view carries the hide-navigation and sticky flags, and that losing and regaining focus leaves them set.

@@ -1,14 +1,20 @@
 /*
- * Sets up a full-screen game screen. It records the display size and the derived map size in the
- * shared Constants, builds the GameTBoy view, places it in the layout's game container and hands
- * the banner container to Constants. Lifecycle callbacks show the banner when ads are enabled and
- * set the shared exit flag on stop or destroy.
+ * Sets up a full-screen game screen. On devices that support immersive mode the status and
+ * navigation bars are both hidden and the whole physical display is measured; older devices keep
+ * the navigation bar and measure the area it leaves free. It records the display size and the
+ * derived map size in the shared Constants, builds the GameTBoy view, places it in the layout's
+ * game container and hands the banner container to Constants. Lifecycle callbacks show the banner
+ * when ads are enabled, hide the system bars again on resume and when the window regains focus,
+ * and set the shared exit flag on stop or destroy.
  */
 package com.garrelin.tboy;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +32,25 @@
 
     public GameTBoy mGame = null;
 
+    /**
+     * System UI flags for sticky immersive mode: the bars stay hidden, a swipe from the edge shows
+     * them translucently for a moment, and the layout keeps the size of the whole display.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
         //设置全屏 ===========================
+        // FLAG_FULLSCREEN only hides the status bar; the navigation bar is hidden separately once
+        // the activity resumes, see hideSystemBars.
 		getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -42,7 +62,9 @@
 
         //初始化数据 ===========================
         DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // With immersive mode the navigation bar is hidden, so the game gets the whole physical
+        // display; without it the bar keeps its space and only the remaining area is measured.
+        readDisplayMetrics(dm);
         Constants.ScreenWidth = dm.widthPixels;
        	Constants.ScreenHeight = dm.heightPixels;
        	
@@ -103,6 +125,11 @@
             // requested from both callbacks at start.
             showBannerAD(bannerContainer);
         }
+        // onResume also runs right after onCreate, so this hides the bars at launch as well as
+        // after returning from the background or from another screen such as an interstitial ad.
+        // The decor view is only touched here, after setContentView, so requestWindowFeature in
+        // onCreate still runs before any content exists.
+        hideSystemBars();
         super.onResume();
     }
     
@@ -117,7 +144,57 @@
         super.onStart();
     }
     
-    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the volume panel take focus away and may bring the
+        // bars back; hide them again as soon as the game window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+    
+    
+    /********************************************************************************
+     *
+     *  全屏呈现
+     *
+    *********************************************************************************/
+
+    /**
+     * Immersive mode only exists from KitKat on. Before that, hiding the navigation bar lasts only
+     * until the first touch, so the bar is left in place there.
+     */
+    private static boolean supportsImmersiveMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Fills dm with the size the game can really draw on: the whole physical display when the
+     * navigation bar is hidden, otherwise the area the bar leaves free.
+     */
+    private void readDisplayMetrics(DisplayMetrics dm) {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        if (supportsImmersiveMode()) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. On devices without immersive mode the navigation
+     * buttons are only dimmed, and the status bar stays hidden through FLAG_FULLSCREEN.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (supportsImmersiveMode()) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
     /********************************************************************************
      *
      *  广告呈现
